When a check in the type-id test or the serialize round-trip test fails, JUnit reports only a bare "expected: <true> but was: <false>" or a value mismatch. Nothing says which key, type id or round-trip field broke. Each failure should name what was being checked.

In isTagOfTypeComparesMinecraftTypeIds, five checks call assertTrue or assertFalse on isTagOfType with no message. A failure there is the least informative kind JUnit produces: "expected: <true> but was: <false>". The reader then has to count lines to tell whether the int, string or int-array id was wrong, or whether the missing key wrongly matched. The test exists to pin Minecraft's type numbers (3, 8, 11), so the failure should say which key and which id were expected.

deserializeGivesBackWhatSerializeWrote has the same gap. Its assertEquals and assertArrayEquals calls carry no message, so a failure such as "expected: <inner> but was: <null>" does not say that the value came back from a round trip. Its first line also matches a check in the setter test word for word, so the report alone cannot tell the two apart. The list check is the weakest case: a failure there names neither the "list" key nor the element index.

I am using the message-string overloads that JUnit 5 already offers for assertTrue, assertFalse, assertEquals and assertArrayEquals (both the byte[] and int[] forms). No import changes, and every expected value, key and id stays as it is, so no check becomes looser. Another route would be to split each assertion into its own test method. That would reshape the class around a shared server for little gain, while a message keeps the tests as they read today. The messages name the key and, for the type checks, the id and its meaning. They repeat what the existing comment says, so that comment stays accurate.

For example, if isTagOfType("ia", (byte) 11) returned false, the report today reads "expected: <true> but was: <false>". Afterwards it reads "\"ia\" should be an int array tag (id 11) ==> expected: <true> but was: <false>". If deserialize lost the child's depth, the report changes from "expected: <2> but was: <0>" to one that starts with "\"depth\" in child compound \"c\" after round trip". Passing runs behave exactly as before.

@@ -89,11 +89,11 @@
 
 		// Ids are Minecraft's NBT type numbers: 3 int, 8 string, 11 int array; a missing key gives
 		// false.
-		assertTrue(tag.isTagOfType("i", (byte) 3));
-		assertTrue(tag.isTagOfType("s", (byte) 8));
-		assertTrue(tag.isTagOfType("ia", (byte) 11));
-		assertFalse(tag.isTagOfType("i", (byte) 8));
-		assertFalse(tag.isTagOfType("missing", (byte) 3));
+		assertTrue(tag.isTagOfType("i", (byte) 3), "\"i\" should be an int tag (id 3)");
+		assertTrue(tag.isTagOfType("s", (byte) 8), "\"s\" should be a string tag (id 8)");
+		assertTrue(tag.isTagOfType("ia", (byte) 11), "\"ia\" should be an int array tag (id 11)");
+		assertFalse(tag.isTagOfType("i", (byte) 8), "\"i\" should not match the string id 8");
+		assertFalse(tag.isTagOfType("missing", (byte) 3), "a missing key should match no type");
 	}
 
 	@Test
@@ -110,10 +110,10 @@
 	void deserializeGivesBackWhatSerializeWrote() {
 		NBTTagCompound tag = NBTTagCompound.deserialize(nested().serialize());
 
-		assertEquals("inner", tag.getString("name"));
-		assertEquals("b", ((NBTTagString) tag.getList("list").get(1)).get());
-		assertEquals(2, tag.getCompound("c").getInt("depth"));
-		assertArrayEquals(new byte[] {1, 2}, tag.getByteArray("bytes"));
-		assertArrayEquals(new int[] {3, 4}, tag.getIntArray("ints"));
+		assertEquals("inner", tag.getString("name"), "string \"name\" after round trip");
+		assertEquals("b", ((NBTTagString) tag.getList("list").get(1)).get(), "second element of \"list\" after round trip");
+		assertEquals(2, tag.getCompound("c").getInt("depth"), "\"depth\" in child compound \"c\" after round trip");
+		assertArrayEquals(new byte[] {1, 2}, tag.getByteArray("bytes"), "byte array \"bytes\" after round trip");
+		assertArrayEquals(new int[] {3, 4}, tag.getIntArray("ints"), "int array \"ints\" after round trip");
 	}
 }
